The sample teams for the team stroke-play playoff describe a playoff that cannot happen. The same two players are listed on both teams, and the score strings contradict their statuses: "-3" is marked as a bogey and "-1" as a double bogey. Anything that looks players up by id or shows score next to status gets misleading results from this data.

Please make the sample valid. Each player should belong to one team only, and each score should agree with its status. Keep two active teams with the same positions, team ids and statuses, and use made-up players where new ones are needed.

`mockTeamsList()` returns two hard-coded teams, and its KDoc states outright that both teams use the same two player ids. The second team's players carry the ids "48081" and "35450", so the first team has those ids as well. A player cannot compete for both sides of a playoff, so this is invalid input for whatever consumes the sample, even though every object in it is well formed.

The scores have a second problem of the same kind. The first team's entry pairs "-3" with `HoleScoreStatus.BOGEY`, and the second team's entry pairs "-1" with `HoleScoreStatus.DOUBLE_BOGEY`. A bogey is one over par and a double bogey is two over, so a negative score cannot go with either status. Nothing catches this, because the status is given directly and is not computed from the score string. The cause of both problems is simply that the literals were never made to agree with each other.

The duplicate ids matter most when the two teams are handled together. Suppose a consumer collects the players of both teams and calls `associateBy { it.id }`. Today four player entries collapse into a map of two, and looking up "48081" gives the entry from the second team, because the later entry wins. With distinct ids the same call gives four entries, and "48081" leads only to the first team. A list UI that uses the player id as its item key would have the same collision, and some UI toolkits reject duplicate keys altogether.

For the scores, I can change either the string or the status. I prefer to change the string. `BOGEY` and `DOUBLE_BOGEY` are the statuses this sample already uses, while the enum comes from the GraphQL schema, and I would have to check the names of its under-par values before using one. With "+1" for the first team and "+2" for the second, both statuses stay as they are. The order also stays sensible, since the team at position "1" still has the lower score. So a row that now shows "-3" styled as a bogey will show "+1" styled as a bogey.

The leading plus sign is an assumption on my part. It is the usual way to write a score over par, and the field is a plain string, so the DTO accepts it. Whether the server formats over-par scores in exactly this way still has to be checked, but a mismatch there would be cosmetic and not a contradiction.

For the players, I keep the first team's and replace the second team's. Dropping the second team's players would also remove the duplicates, but then the sample would no longer show two complete pairs, which is what a playoff view needs. I use the obviously invented names "Alex Sample" and "Jordan Example" with the ids "90001" and "90002". The ids remain five-digit strings, so any code that parses them as numbers keeps working. If a consumer loads a portrait by id, it will probably find none for these two, which is acceptable for placeholders.

The second team's `lineColor` values have to change too. They are "#0084FF" and "#A1D9FF", the colours that belong to the two players who now appear only on the first team. If I left them in place, players from different teams would be drawn in the same colour wherever that value is used. Two orange tones, "#FF6B00" and "#FFC48A", keep the strong and light pairing and separate the teams. I leave the country values alone, because two teams from the same country are perfectly possible.

One variation in the data looks like an inconsistency but should survive. The first player of a team has "-" for `official` and `projected`, while the second has empty strings. Both are ways to express a missing value, and the existing comment describes the difference, so I keep it in both teams. I only reword that comment so that it speaks of the two players of each team, since there are now four different players.

I considered adding validation to the data class, such as rejecting a score that contradicts its status. That would be the wrong place. The mapper builds the same class from server data, and a constructor that throws could turn an odd server response into a crash. The fault lies in the literals, so I correct the literals and say in the comments that they have to be kept consistent by hand. The KDoc sentence about shared ids becomes false and needs replacing in any case.

The playoff DTO fills its `teams` from this function, so its sample changes along with it, and a snapshot of the old names or scores would need updating. A test should collect the player ids of both teams and assert that all four are distinct. It should also assert that "+1" goes with `BOGEY` and "+2" with `DOUBLE_BOGEY`, and that there are still two active teams at positions "1" and "2".

@@ -3,7 +3,7 @@
  * The class only carries data and has no logic of its own. Its companion builds two hard-coded
  * teams from SimpleScoreDto scores and TspPlayerDto players. Every value, including position,
  * teamId and score, is kept as a string. No step here parses those strings or checks one field
- * against another.
+ * against another, so the sample teams have to be consistent with each other as written.
  */
 package com.valrador.evolution.data.model.dto.teamStrokePlay.leaderboard
 
@@ -33,16 +33,20 @@
         /**
          * Builds a new list on each call, so a caller that gets a mutable list by casting and then
          * changes it does not affect the next call. It returns two active teams, at positions "1"
-         * and "2" with matching teamIds. Each team has one score entry and two players, and both
-         * teams use the same two player ids. The status on each score is given directly and is not
-         * computed from the score string.
+         * and "2" with matching teamIds. Each team has one score entry and two players. No player
+         * id appears twice in the list, because a player can be on only one team in a playoff and
+         * callers may use the id as a key. The second team's players are invented placeholders.
+         *
+         * The status on each score is given directly and is not computed from the score string, so
+         * the two have to be kept in agreement by hand: "+1" goes with BOGEY and "+2" goes with
+         * DOUBLE_BOGEY.
          */
         fun mockTeamsList(): List<PlayoffTeamsDto> {
             // In each TspPlayerDto call, the three unnamed arguments after shortName fill the
             // constructor's next three parameters in order. They must stay in that position, or
-            // the named arguments after them will no longer line up. The two players differ in
-            // their official and projected values: the first has "-" and the second has empty
-            // strings.
+            // the named arguments after them will no longer line up. The two players of each team
+            // differ in their official and projected values: the first has "-" and the second has
+            // empty strings. Each of the four players has a different id and lineColor.
             return listOf(
                 PlayoffTeamsDto(
                     active = true,
@@ -50,7 +54,7 @@
                     teamId = "1",
                     scores = listOf(
                         SimpleScoreDto(
-                            score = "-3",
+                            score = "+1",
                             status = HoleScoreStatus.BOGEY
                         )
                     ),
@@ -97,40 +101,40 @@
                     teamId = "2",
                     scores = listOf(
                         SimpleScoreDto(
-                            score = "-1",
+                            score = "+2",
                             status = HoleScoreStatus.DOUBLE_BOGEY
                         )
                     ),
                     players = listOf(
                         TspPlayerDto(
-                            id = "48081",
-                            displayName = "Xander Schauffele",
-                            firstName = "Xander",
-                            lastName = "Schauffele",
-                            shortName = "X. Schauffele",
+                            id = "90001",
+                            displayName = "Alex Sample",
+                            firstName = "Alex",
+                            lastName = "Sample",
+                            shortName = "A. Sample",
                             "",
                             "",
                             false,
                             countryFlag = "USA",
                             country = "USA",
-                            lineColor = "#0084FF",
+                            lineColor = "#FF6B00",
                             official = "-",
                             projected = "-",
                             rankingMovement = CupRankMovementDirection.CONSTANT,
                             rankingMovementAmount = "-"
                         ),
                         TspPlayerDto(
-                            id = "35450",
-                            displayName = "Patrick Cantlay",
-                            firstName = "Patrick",
-                            lastName = "Cantlay",
-                            shortName = "P. Cantlay",
+                            id = "90002",
+                            displayName = "Jordan Example",
+                            firstName = "Jordan",
+                            lastName = "Example",
+                            shortName = "J. Example",
                             "",
                             "",
                             false,
                             countryFlag = "USA",
                             country = "USA",
-                            lineColor = "#A1D9FF",
+                            lineColor = "#FFC48A",
                             official = "",
                             projected = "",
                             rankingMovement = CupRankMovementDirection.CONSTANT,
